The lazy fragment check only covers one page alone in its host, shown once. Lazy loading matters most with several tabs, where neighbours have their views built but must not fetch anything until selected. Nothing covers that today, nor a page still waiting when the host goes to the background and returns, nor one removed before it is ever shown. The order of view setup and first load is unchecked too. Please cover these cases so that a regression in the shared base shows up here, and keep every existing check.

The point of a lazy fragment is to put off its work until the user actually looks at the page. The present test drives a single Page through that: it is added with its lifecycle capped at STARTED, loads is expected to be 0, the cap goes to RESUMED, loads is expected to be 1, and a full pause, stop, restart and resume of the host must leave it at 1. That is a sound core, but with only one page in the host, nothing is ever hidden while something else is visible.

With tabs the interesting state is the neighbour. A tab host typically keeps adjacent pages alive with their views created and capped at STARTED, while exactly one page is at RESUMED. The question is then whether each page decides for itself when to load. If the base kept its loaded marker somewhere shared between instances, the first page would load and the second never would, and the single-page test would still pass.

A second gap is the host's trip to the background. The existing cycle happens after the page has loaded, so it only proves that a loaded page does not load again. It says nothing about a page still waiting behind another tab. If the base reacted to the host resuming as well as to the page itself resuming, a waiting page would load at that moment, and the present assertions would not notice.

The third gap is a page that is added and then removed without being shown. It should simply go away with a count of 0. The present test always raises its page to RESUMED, so a load triggered on the way out would not be caught.

There is also an ordering question. Page has an empty initView and only increments an integer in lazyLoadData, so the fixture cannot tell which came first. A real page will normally touch its views when loading, so a load that ran ahead of initView would be a genuine fault. I therefore want Page to keep a list of hook names, and to derive loads from that list by counting the lazyLoadData entries. The existing assertions on loads then read the same and mean the same, with no second counter that could drift from the list.

For the order assertion I compare the whole list after the first showing with initView followed by lazyLoadData. Under the present fixture that moment yields only the number 1; with the list it yields both names in sequence, so a swapped order or a repeated initView fails too. I deliberately do not assert at STARTED that initView has already run. The view exists by then, but whether the base calls initView during view creation or just before the load is its own choice, and either would satisfy a page author.

The transactions need a little support. Writing the add with its STARTED cap for every page, and then a pair of caps for every switch, would bury the scenario under FragmentManager calls. Two small private helpers express the two things a tab host does: add a page hidden, and select one page out of a list. The selection sets every page's cap in one transaction, RESUMED for the chosen one and STARTED for the rest, so there is never a committed state with two pages shown. The existing test can use the same helpers, which keeps one definition of what hidden and shown mean here.

I considered using a real ViewPager2 with an adapter instead. It would be closer to a running app, but it brings layout, offscreen limits and scroll settling into a test about a base fragment, and a failure could then come from any of them. It might also need a dependency I would have to check for. Capping through setMaxLifecycle is the mechanism the existing test already relies on, and it gives exact control over which page is at which state.

Take three pages and the selections first, third, first. After all three are added hidden, the counts should be 0, 0, 0. Selecting the first gives 1, 0, 0; selecting the third gives 1, 0, 1; returning to the first leaves 1, 0, 1. The middle page ends at 0 although its view exists, which is precisely the saving lazy loading is meant to provide. The present single-page sequence only ever observes 0, then 1, then 1, so it has no way to express any of this.

For the background case two pages are enough. With the first selected the counts are 1, 0, and after the host has paused, stopped, restarted and resumed they must still be 1, 0. Selecting the second afterwards must give 1, 1. That last step matters: a base that marked the waiting page as loaded during the host's return, without calling the hook, would satisfy the first half and then never load the page at all. Calling idle after the cycle lets any posted work run before I look at the counts, as the existing test does.

For removal I take one hidden page out, run the host through the same cycle, and then check both that the page is no longer added and that loads is 0. Checking isAdded guards against a removal that silently did nothing. I leave out the case where a page's view is destroyed and later rebuilt. Whether that should trigger a fresh load is a design decision of the base, and a test here would be inventing the rule rather than checking it.

Besides the tests themselves, the comment at the top of the file should say that the load hook is covered among tabs as well as alone, and the comment on Page has to describe the recorded hooks. FragmentManager needs an import because the helpers extend it. No production code changes, so what remains to be confirmed by running the class is that the shared base behaves as these cases expect; I believe it does, since a flag held per fragment and tested on resume would satisfy all of them. If one fails, the base deserves a look before the expectation does.

@@ -1,13 +1,15 @@
 /*
- * Tests the shared base library under Robolectric: a lazy fragment's load hook, the activity base
- * class's view model and activity registry, and how BaseRepository.request maps responses and
- * exceptions to Result. Each test first starts the test server and records map privacy agreement.
+ * Tests the shared base library under Robolectric: a lazy fragment's load hook, both alone and among
+ * tabs, the activity base class's view model and activity registry, and how BaseRepository.request
+ * maps responses and exceptions to Result. Each test first starts the test server and records map
+ * privacy agreement.
  * Private fields are read through reflection.
  */
 package com.brivodor.everyday.base
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.brivodor.everyday.agreeMapPrivacy
 import com.brivodor.everyday.idle
@@ -38,14 +40,15 @@
 class BaseLibraryTest {
 
     /**
-     * A minimal lazy fragment that reuses the loading-dialog layout; loads counts lazyLoadData
-     * calls.
+     * A minimal lazy fragment that reuses the loading-dialog layout; hooks names the initView and
+     * lazyLoadData calls in the order they came, and loads counts the lazyLoadData ones.
      */
     class Page : BaseLazyFragment<BaseViewModel<*>, LayoutLoadingDialogBinding>() {
-        var loads = 0
+        val hooks = mutableListOf<String>()
+        val loads get() = hooks.count { it == "lazyLoadData" }
         override fun getLayoutId() = R.layout.layout_loading_dialog
-        override fun initView(savedInstanceState: Bundle?) {}
-        override fun lazyLoadData() { loads++ }
+        override fun initView(savedInstanceState: Bundle?) { hooks += "initView" }
+        override fun lazyLoadData() { hooks += "lazyLoadData" }
         override fun initDataObserver() {}
     }
 
@@ -61,6 +64,24 @@
     private fun viewModelOf(activity: AdBaseActivity<*, *>) =
         AdBaseActivity::class.java.getDeclaredField("mViewModel").apply { isAccessible = true }.get(activity)
 
+    /**
+     * Adds a page the way a tab host keeps a neighbour: its view is created, but it is not resumed.
+     */
+    private fun FragmentManager.addHidden(page: Page) =
+        beginTransaction().add(android.R.id.content, page).setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow()
+
+    /**
+     * Switches tabs in one transaction: the shown page may resume, all others are held at STARTED.
+     */
+    private fun FragmentManager.select(pages: List<Page>, shown: Page) {
+        val transaction = beginTransaction()
+        for (page in pages) {
+            val cap = if (page === shown) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+            transaction.setMaxLifecycle(page, cap)
+        }
+        transaction.commitNow()
+    }
+
     @Test
     fun lazyFragmentLoadsOnceWhenFirstShown() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
@@ -68,16 +89,64 @@
         val fm = host.get().supportFragmentManager
         // Capping the fragment at STARTED creates its view without resuming it, so the lazy load
         // must not have run yet.
-        fm.beginTransaction().add(android.R.id.content, page).setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow()
+        fm.addHidden(page)
         assertNotNull(page.view)
         assertEquals(0, page.loads)
         // Raising the cap to RESUMED is the first showing, and it triggers exactly one load.
-        fm.beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow()
+        fm.select(listOf(page), page)
+        // The load may touch the views, so initView has to come first.
+        assertEquals(listOf("initView", "lazyLoadData"), page.hooks)
         assertEquals(1, page.loads)
         // The test expects no second load after a full background-and-return cycle.
         host.pause().stop().restart().resume()
         idle()
         assertEquals(1, page.loads)
+    }
+
+    @Test
+    fun tabbedPagesEachLoadWhenFirstSelected() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val fm = host.get().supportFragmentManager
+        val pages = List(3) { Page() }
+        pages.forEach { fm.addHidden(it) }
+        assertEquals(listOf(0, 0, 0), pages.map { it.loads })
+        fm.select(pages, pages[0])
+        assertEquals(listOf(1, 0, 0), pages.map { it.loads })
+        fm.select(pages, pages[2])
+        assertEquals(listOf(1, 0, 1), pages.map { it.loads })
+        // Going back to a loaded tab does not load it again.
+        fm.select(pages, pages[0])
+        assertEquals(listOf(1, 0, 1), pages.map { it.loads })
+        // The tab that was skipped has its view, but never loaded.
+        assertNotNull(pages[1].view)
+    }
+
+    @Test
+    fun waitingPageDoesNotLoadWhenHostReturns() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val fm = host.get().supportFragmentManager
+        val pages = List(2) { Page() }
+        pages.forEach { fm.addHidden(it) }
+        fm.select(pages, pages[0])
+        host.pause().stop().restart().resume()
+        idle()
+        assertEquals(listOf(1, 0), pages.map { it.loads })
+        // The return must not use up the waiting page's first load either.
+        fm.select(pages, pages[1])
+        assertEquals(listOf(1, 1), pages.map { it.loads })
+    }
+
+    @Test
+    fun pageRemovedBeforeBeingShownNeverLoads() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val fm = host.get().supportFragmentManager
+        val page = Page()
+        fm.addHidden(page)
+        fm.beginTransaction().remove(page).commitNow()
+        host.pause().stop().restart().resume()
+        idle()
+        assertFalse(page.isAdded)
+        assertEquals(0, page.loads)
     }
 
     @Test
